Today an alert from GSDialogFragment can be closed with the back key or a touch outside it, and when that happens neither delegate hears anything. A two-button question such as the push "Abbrechen"/"Öffnen" prompt or a permission prompt is simply gone, and the caller never learns the answer. Cancelling should count as the dismissive choice: the neutral button of a one-button alert, otherwise the negative button. An alert whose only button is the positive one has no such choice, so it should not be cancellable at all. Progress dialogs are unchanged.

The fragment builds one of two dialogs in onCreateDialog. The progress branch calls setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be closed by the user. The alert branch sets neither. It uses the default, which is cancellable, and wires each present button to one of three fixed listeners. Those listeners forward to mNeutralButtonDelegate.onClick(), mButtonClickDelegate.onNegativeButtonClick() or onPositiveButtonClick().

The gap is what happens when the alert is cancelled instead of answered. The back key or a tap outside the alert cancels the dialog. DialogFragment then calls onCancel, which this class does not override, so nothing reaches either delegate. A caller that opened the dialog to get a decision sees no decision. GSManager opens the push prompt with "Abbrechen" and "Öffnen". GSWebFragment routes its permission prompts through a ButtonClickDelegate, and those probably have to finish a pending permission flow either way. In both, a back press leaves the caller waiting with nothing arriving.

Take createInstance("Titel", "Text", "Nein", "Ja") with a delegate that records "negative" and "positive". Pressing back today records nothing. After the fix it should record "negative", the same as tapping "Nein". With createInstance("Error", "No network", "OK") and a neutral delegate, back today records nothing and should record one neutral click.

I want the answer to come through the delegates callers already implement. Adding an onCancel method to ButtonClickDelegate or NeutralButtonDelegate would break every anonymous implementation in GSManager, GSWebFragment, GSTabsController and the tests. NeutralButtonDelegate is also used as a lambda in the tests, so it must stay a single-method interface. Making every alert non-cancellable, the way the progress branch does, would also close the gap, but the back key is the normal way to decline a question on Android and taking it away is a worse experience. So I map the cancel onto the button that already means "no thanks". For a three-argument alert that is the neutral button, since it is the only one. For a four-argument alert it is the negative button.

That mapping has one hole. With createInstance(title, message, null, "OK") the alert has only a positive button, and reporting a cancel as a positive click would be wrong. Today that dialog can be cancelled silently, the same problem again. Here I make the fragment non-cancellable, so the only way out is the button, whose click the delegate does get. An alert with no buttons at all stays cancellable, because otherwise the user could never leave it. There is nothing to report in that case, and the delegates would not have been called anyway.

I call setCancelable(false) in the alert branch the same way the progress branch does. The progress branch already relies on DialogFragment applying the fragment's cancelable flag to the dialog it returns from onCreateDialog. A dialog that is not cancelable also ignores outside touches, so I do not need the extra setCanceledOnTouchOutside call. The progress branch keeps its own call. The decision uses the titles already read from the arguments: the alert is made non-cancellable when positiveButtonTitle is non-null and both neutralButtonTitle and negativeButtonTitle are null.

For the cancel itself I override onCancel(DialogInterface) and call super first. It reads the arguments again rather than caching anything from onCreateDialog, so it depends on nothing but the Bundle, which is what survives recreation. If there are no arguments, or the progress flag is set, it returns. A progress dialog can only reach onCancel through a programmatic cancel, and it has no delegate to tell. Otherwise it checks the stored neutral title first and the negative title second, and notifies the matching delegate. The order only matters if a Bundle carried both, which neither factory writes.

The neutral and negative listeners already hold the null check and the delegate call I need in onCancel. I pull those two bodies into small private helpers and use them from both the listeners and onCancel, so a click and a cancel go through exactly the same path. The listeners still look up their delegate when the click happens. A delegate set after the dialog is built still receives cancels, and a recreated fragment with no delegates still reports nothing, just as it does for clicks. The comment above the listeners gets one clause saying the cancel path shares that lookup.

A cancel must not be counted twice. A button tap on an AlertDialog dismisses the dialog rather than cancelling it, and dismissal does not go through onCancel. So tapping "Nein" still gives exactly one negative call, and pressing back gives exactly one. A programmatic dialog.cancel() now also reports as the dismissive button, which is consistent: it is still a cancel.

Several comments need updating. The class header says clicks go to the delegates; it gains a sentence on how a cancel is reported and on the positive-only alert, placed after the sentence about recreation so "These delegates" still follows the sentence that introduces them. The two interface comments say which clicks each one receives, and they now also mention the cancel. The four-argument factory comment says a null title drops that button; it now adds that a null negative title with a positive one leaves an alert that cannot be cancelled. The three-argument factory's example gains a note that cancelling reports as the neutral click.

Callers notice two changes, and both are the point of the task. A back press or outside tap on a two-button or one-button alert now calls onNegativeButtonClick or the neutral onClick. A positive-only alert can no longer be cancelled. Every existing call compiles unchanged, because no public signature moves. GSManager's push dialog would now run its negative branch on back. That is probably the intended "Abbrechen" behaviour, but its body is worth a check in case it assumes the branch only runs from a tap.

A test should pin down four things. Cancelling the dialog from createInstance("Titel", "Text", "Nein", "Ja") records exactly one "negative". Cancelling the dialog from createInstance("Titel", "Text", "OK") records exactly one "neutral". A positive-only alert reports isCancelable() as false. A button tap followed by nothing else still records a single event. The existing progress test, with its "Bitte warten" dialog, should still find a non-cancellable dialog.

The stored argument keys and their values stay as they are, so fragments restored from a saved state still rebuild the same content. Only what happens on cancel and the cancelable flag of positive-only alerts change.

@@ -4,7 +4,10 @@
  * fragment's argument Bundle, and onCreateDialog reads it back to build the dialog, so the content
  * survives fragment recreation. Button clicks go through fixed listeners to delegates set with the
  * setters. These delegates live only in fields, so a recreated fragment has none until they are
- * set again, and clicks then do nothing.
+ * set again, and clicks then do nothing. Cancelling an alert with the back key or a touch outside
+ * it is reported to the same delegates as its dismissive button: the neutral one if the alert has
+ * it, otherwise the negative one. An alert whose only button is the positive one cannot be
+ * cancelled, so it is always left through a reported click.
  */
 package com.syvalia.glossyshell.common;
 
@@ -19,7 +22,8 @@
 public class GSDialogFragment extends DialogFragment {
 
     /**
-     * Receives negative and positive clicks from dialogs made by the four-argument factory.
+     * Receives negative and positive clicks from dialogs made by the four-argument factory. A
+     * cancel of such a dialog arrives as a negative click when it has a negative button.
      */
     public interface ButtonClickDelegate {
         void onNegativeButtonClick();
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Receives the single neutral click from dialogs made by the three-argument factory.
+     * Receives the single neutral click from dialogs made by the three-argument factory. A cancel
+     * of such a dialog arrives as a neutral click too.
      */
     public interface NeutralButtonDelegate {
         void onClick();
@@ -52,23 +57,20 @@
 
     /**
      * The three listeners are created once per fragment and look up their delegate at click time,
-     * so a delegate set after the dialog is built still receives clicks.
+     * so a delegate set after the dialog is built still receives clicks. onCancel shares the same
+     * lookup for the neutral and negative delegates.
      */
     private DialogInterface.OnClickListener mOnNeutralButtonClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (mNeutralButtonDelegate != null) {
-                mNeutralButtonDelegate.onClick();
-            }
+            notifyNeutralButtonDelegate();
         }
     };
 
     private DialogInterface.OnClickListener mOnNegativeButtonClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (mButtonClickDelegate != null) {
-                mButtonClickDelegate.onNegativeButtonClick();
-            }
+            notifyNegativeButtonDelegate();
         }
     };
 
@@ -83,7 +85,9 @@
 
     /**
      * No neutral title is stored, so the alert gets only those of the negative and positive
-     * buttons whose titles are non-null; passing null for one title drops that button.
+     * buttons whose titles are non-null; passing null for one title drops that button. Passing
+     * null only for the negative title leaves an alert that cannot be cancelled, because a cancel
+     * would have no button to be reported as.
      */
     public static GSDialogFragment createInstance(String title, String message, String negativeButtonTitle, String positiveButtonTitle) {
         GSDialogFragment dialogFragment = new GSDialogFragment();
@@ -118,7 +122,8 @@
 
     /**
      * For example, createInstance("Error", "No network", "OK") yields an alert with a title, a
-     * message and a single neutral button wired to NeutralButtonDelegate.
+     * message and a single neutral button wired to NeutralButtonDelegate. Cancelling that alert
+     * is reported to the delegate as a neutral click.
      */
     public static GSDialogFragment createInstance(String title, String message, String neutralButtonTitle) {
         GSDialogFragment dialogFragment = new GSDialogFragment();
@@ -190,9 +195,50 @@
             if (positiveButtonTitle != null) {
                 alertDialogBuilder.setPositiveButton(positiveButtonTitle, mOnPositiveButtonClick);
             }
+
+            // An alert whose only button is the positive one has no choice that a cancel could
+            // stand for, so it can only be left through that button. A non-cancelable dialog also
+            // ignores touches outside it.
+            boolean hasDismissiveButton = neutralButtonTitle != null || negativeButtonTitle != null;
+            if (positiveButtonTitle != null && !hasDismissiveButton) {
+                setCancelable(false);
+            }
         }
 
         return alertDialogBuilder.create();
     }
 
+    /**
+     * A cancel by the back key or a touch outside the alert is reported as the dismissive choice:
+     * the neutral button when the alert has one, otherwise the negative button. Button clicks only
+     * dismiss the dialog and never reach this method, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_KEY__PROGRESS__BOOLEAN)) {
+            return;
+        }
+
+        if (arguments.getString(ARG_KEY__DIALOG_NEUTRAL_BUTTON__STRING) != null) {
+            notifyNeutralButtonDelegate();
+        } else if (arguments.getString(ARG_KEY__DIALOG_NEGATIVE_BUTTON__STRING) != null) {
+            notifyNegativeButtonDelegate();
+        }
+    }
+
+    private void notifyNeutralButtonDelegate() {
+        if (mNeutralButtonDelegate != null) {
+            mNeutralButtonDelegate.onClick();
+        }
+    }
+
+    private void notifyNegativeButtonDelegate() {
+        if (mButtonClickDelegate != null) {
+            mButtonClickDelegate.onNegativeButtonClick();
+        }
+    }
+
 }
